The offline song list fragment repeats itself. The rule "use the activity the base fragment recorded, otherwise getActivity" is written out separately in three places. The guarded dismissal of the wait dialog is copied in two lifecycle callbacks. If one copy changes and the others do not, the receiver could be registered on one activity and unregistered from another. Each rule should live in one place, and behaviour should stay exactly as it is.

Today loadSongs, onStart and onStop each open with the same three lines. They call getAttachedActivity and fall back to getActivity when that returns null. After that, loadSongs shows the ProgressDialog, onStart registers finishReceiver for the FINISH_CACHE_ONE_SONG broadcast, and onStop unregisters it. The comment in onStart says the resolution must match the one in onStop, so that unregisterReceiver is called on the same activity that registerReceiver used. That promise rests only on two copies staying identical. onDestroy and onPause also repeat the same block: a null and isShowing check, then a dismiss wrapped in a try that swallows any exception.

I want one private method that resolves the activity and one that dismisses the dialog. With a single resolver, the pairing between onStart and onStop holds by construction, not by convention. I considered storing the activity in a field inside onStart and reusing it in onStop. That would change behaviour, though. Today onStop resolves the activity again, and if both lookups now return null it does nothing. A stored field could still be non-null at that point. Reusing the lookup keeps the present semantics exactly. For the dialog, onPause and onDestroy will call one helper that performs the identical guarded dismiss.

The resolver returns null when neither lookup yields an activity, and every caller keeps its own null check. loadSongs still skips the dialog in that case but starts the LoadSongsTask thread. onStart still skips registration, and onStop still skips unregistration. The comment in loadSongs currently describes both the fallback order and the null case. The fallback order moves to the resolver's javadoc, and loadSongs keeps only the part about the thread still starting. The onStart comment stays true, because both callbacks now call the same method.

onStop calls super.onPause() rather than super.onStop(). Correcting that would change lifecycle behaviour, which is outside this pure refactor, so I leave that line as it stands. Call order and exception handling are otherwise unchanged. In each lifecycle method the super call still comes first, and the swallowed exception around dismiss is preserved.

Two examples show the behaviour is unchanged. Suppose getAttachedActivity returns activity A. Before and after the change, onStart registers on A, onStop unregisters from A, and loadSongs shows the dialog on A. Now suppose getAttachedActivity returns null and getActivity returns B. Every path falls through to B in both versions. If both return null, no dialog appears and no receiver is touched, but the load thread still runs. A test should pin down that the activity given to registerReceiver is the one given to unregisterReceiver under each of these three setups. It should also check that a showing dialog is dismissed by both onPause and onDestroy.

@@ -61,12 +61,20 @@
 		}
 	}
 
-	private void loadSongs() {
-		// Prefers the activity the base fragment recorded and falls back to getActivity. Without
-		// either, no dialog is shown, but the load thread still starts.
+	/**
+	 * Prefers the activity the base fragment recorded and falls back to getActivity; returns null
+	 * when neither is available.
+	 */
+	private Activity resolveActivity() {
 		Activity activity = getAttachedActivity();
 		if (activity == null)
 			activity = getActivity();
+		return activity;
+	}
+
+	private void loadSongs() {
+		// Without an activity, no dialog is shown, but the load thread still starts.
+		Activity activity = resolveActivity();
 		if (activity != null) {
 			progressDialog = ProgressDialog.show(activity, "", "请稍等...",
 					false, true);
@@ -100,17 +108,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception ex) {
-			}
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
@@ -124,9 +131,7 @@
 		super.onStart();
 		// Resolves the activity the same way onStop does, so the receiver is unregistered from the
 		// activity it was registered on.
-		Activity activity = getAttachedActivity();
-		if (activity == null)
-			activity = getActivity();
+		Activity activity = resolveActivity();
 		if (activity != null) {
 			IntentFilter filter = new IntentFilter(
 					SceneEvent.FINISH_CACHE_ONE_SONG.name());
@@ -137,9 +142,7 @@
 	@Override
 	public void onStop() {
 		super.onPause();
-		Activity activity = getAttachedActivity();
-		if (activity == null)
-			activity = getActivity();
+		Activity activity = resolveActivity();
 		if (activity != null) {
 			activity.unregisterReceiver(finishReceiver);
 		}
